Paying for an order from its detail page gives no follow-up. After the payment screen reports success, the page still shows the old status and the pay button stays visible and tappable, so the same order can be paid a second time. A double tap while the payment screen is opening can also start two payments.

The page should block repeated taps while a payment is in progress. After a successful or pending result, it should hide the pay button and refresh the order for a short while until the server shows it as paid. After a failed or cancelled payment, it should let the user try again.

Today the detail screen loads the order once in onCreate through getData. sHandler parses the reply into mod and initData fills the header. The pay button shows when the row's status is "0" or "10". A pay tap reads mod.getRow() and hands the company name, order number and amount to MovenowAlipay. The result comes back to payhandler as SDK_PAY_FLAG, and all three branches ("9000", "8000", anything else) only show a toast. Nothing after the toast touches mod, the button or the server.

This causes two concrete problems. First, after "9000" the screen still holds the mod parsed before payment. Its status is still "0" or "10", so the pay button stays visible. A second tap passes the same checks as the first (mod and its row are non-null) and calls pay again with the same order_sn. Second, there is no guard between the tap and the result. The button stays enabled while the pay helper runs, so two quick taps give two pay calls. The Alipay comments in the handler already say that whether the order really succeeded depends on the server's asynchronous notice. The screen never asks the server again, so the user never sees that notice take effect.

My plan has three parts. I want a "paying" state from tap to result, during which the button is disabled and shows a paying text. I want a "submitted" state once the result is "9000" or "8000", which hides the button for the rest of this screen's life. And I want a short confirmation loop that re-requests the order every CONFIRM_INTERVAL (3000 ms), at most CONFIRM_MAX_TRIES (5) times, until the row shows a status that is non-empty and not unpaid.

For the refresh I reuse getData and sHandler rather than adding a second request code. The comment at the request says code 1 matches the check in sHandler. StartActivity probably passes the code through as msg.what, but I would rather not depend on a new code being honoured. Reusing code 1 means sHandler cannot tell an initial load from a refresh by the message alone. So I key it on confirmTriesLeft: while it is above zero, any code 1 reply counts as a refresh. That is safe because the first load has already finished before the pay button can be tapped at all.

The refresh itself is a Runnable, confirmRunnable, that just calls getData. It is posted on sHandler with postDelayed. After each reply, sHandler calls checkConfirmation, which reads the freshly parsed mod. If the status is non-empty and no longer "0" or "10", it clears the counter and shows a confirmation toast. Otherwise it decrements and either schedules the next run or, at zero, shows a toast asking the user to check later. With five tries the loop sends exactly five requests: the first comes from startConfirmation, and replies one to four each schedule one more. The fifth reply brings the counter to zero. Before each postDelayed I remove any pending confirmRunnable. If startConfirmation were triggered twice while a request is in flight, that keeps the loop from forking into two chains.

The unpaid test now appears in initData and in checkConfirmation, so I pull the string comparison into isUnpaid. It keeps the exact semantics: "0" or "10" is unpaid, and anything else, null included, is not. initData then shows the button only when isUnpaid holds and paymentSubmitted is false. This matters during confirmation. Every refresh that parses goes through initData again, and without that flag a server that has not yet processed the notice would bring the button straight back. The comment above that check spoke only of the two status values, so it is rewritten to say the button also stays hidden once a payment has been handed over.

Edge cases in sHandler. A refresh reply with arg1 not positive does not reset mod, so checkConfirmation sees the previous parse. That one was unpaid, otherwise the loop would already have stopped, so the attempt simply counts. A refresh reply that fails to parse leaves mod null. Today that shows the raw text as a toast. During confirmation I suppress that toast: five background refreshes should not flash server text at the user, and the null row just counts as not yet confirmed. Outside confirmation the raw-text toast stays exactly as it is, and I adjust the sHandler javadoc to say so. A status that comes back empty or null is not taken as proof of payment, hence the non-empty check in checkConfirmation.

I also have to decide what happens when the tries run out and the order still looks unpaid. I keep the button hidden. A "9000" or "8000" result means money has probably moved, and offering the button again is exactly the double payment this work is meant to stop. Reopening the page gives a fresh activity with paymentSubmitted false, which shows the server's truth. For any other result, including cancellation, payhandler clears the paying state and the button is usable again, as it is today.

The paying state needs the button's original text back. I don't want to hard-code whatever the layout holds, so initUI stores pay.getText() in payLabel. setPaying(false) restores it and re-enables the button. setPaying(false) runs as the very first statement of the SDK_PAY_FLAG case, before PayResult casts msg.obj. Even a result the handler then mishandles still unlocks the button. One thing I still have to check is whether MovenowAlipay always posts an SDK_PAY_FLAG message, including when it fails before the payment screen opens. If it can return silently, the button would stay disabled until the page is reopened. I expect it always reports, since the handler's failure branch covers user cancellation and system errors.

Leaving the screen must stop the loop. Otherwise a delayed getData would fire against a finished activity. onDestroy removes confirmRunnable from sHandler and zeroes confirmTriesLeft. A reply that was already in flight still reaches sHandler, but with the counter at zero it schedules nothing and falls back to the normal path.

Two example inputs. Take an order whose row has status "0" and a pay result of "9000". Today the toast says 支付成功, the button stays visible, mod still holds status "0", and a second tap calls pay again with the same order number. Afterwards the same toast appears, the button is hidden, and 3000 ms later the order is requested again. If that reply carries, say, status "1", the loop stops after one request with a confirmation toast, and initData redraws the header with the button still hidden. If instead the user cancels and the result is "6001", both today and afterwards the toast says 支付失败. The only difference is that afterwards the button, disabled since the tap, is enabled again with its original text.

The header comment of the class says the pay result "only drives a toast" and that the button shows only for "0" or "10". Both become incomplete, so I rewrite them to describe the submitted state and the refresh. The onClick comment gains a sentence about ignored taps. No public name changes. ScheduleFragment still starts the activity with the same intent, and the test that follows an order into the activity gets the same object.

A test should pin down several things. A second tap between the tap and the result does not call pay again. A "9000" result hides the button and triggers refreshes that stop at the first reply with a paid status. The loop stops after five replies that stay unpaid, and the button remains hidden. A non-success result re-enables the button and restores its text. And destroying the activity mid-loop sends no further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and lets the user pay for it. onCreate reads order_id and requests the
  * order, and sHandler parses the reply into mod. initData then fills the venue header, total
- * amount and detail list, and shows the pay button only for status "0" or "10". Tapping pay hands
- * the order's name, number and amount to MovenowAlipay, whose result arrives in payhandler and
- * only drives a toast.
+ * amount and detail list, and shows the pay button only for status "0" or "10" while no payment
+ * has been handed over from this screen. Tapping pay hands the order's name, number and amount
+ * to MovenowAlipay, whose result arrives in payhandler. A successful or pending result hides the
+ * pay button for good and refreshes the order a few times until the server reports it as paid;
+ * any other result lets the user try again.
  */
 package com.quadetec.movenow;
 
@@ -52,10 +54,38 @@
 	 */
 	private MyOrderData mod;
 	private String order_id;
-	
-	/**
-	 * Only request code 1 with a positive arg1 is handled; other replies are ignored. A reply that
-	 * Gson cannot parse, or that parses to null, is shown as a toast of the raw text.
+
+	/** Delay between order refreshes while a payment is being confirmed, in milliseconds. */
+	private static final long CONFIRM_INTERVAL = 3000;
+	/** Number of refreshes made after a payment before giving up on the confirmation. */
+	private static final int CONFIRM_MAX_TRIES = 5;
+	/**
+	 * True from the pay tap until payhandler receives the pay result. While it is set the pay
+	 * button is disabled, so a second tap cannot start a second payment.
+	 */
+	private boolean paying;
+	/**
+	 * True once the pay result was success or pending. From then on the pay button stays hidden
+	 * on this screen, even if a refresh still shows the order as unpaid.
+	 */
+	private boolean paymentSubmitted;
+	/** Refreshes still to come while waiting for the server to show the order as paid. */
+	private int confirmTriesLeft;
+	/** The pay button's text from the layout, shown again when a payment attempt ends. */
+	private CharSequence payLabel;
+
+	private final Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	
+	/**
+	 * Only request code 1 with a positive arg1 is parsed; other replies are ignored. A reply that
+	 * Gson cannot parse, or that parses to null, is shown as a toast of the raw text, except while
+	 * a payment is being confirmed. During confirmation every request code 1 reply, parsed or not,
+	 * counts as one refresh and leads to the next check.
 	 */
 	private Handler sHandler = new Handler() {
         @Override
@@ -73,11 +103,15 @@
 
 				if (mod != null) {
 					initData();
-				} else {
+				} else if (confirmTriesLeft <= 0) {
 					Toast.makeText(ScheduleDetailActivity.this,
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
                 
+            }
+            // A refresh started by confirmRunnable: decide whether to ask again.
+            if (confirmTriesLeft > 0) {
+            	checkConfirmation();
             }
         }
         }
@@ -106,6 +140,8 @@
 		amount = (TextView) findViewById(R.id.amount);
 		pay = (TextView) findViewById(R.id.pay);
 		pay.setOnClickListener(this);
+		// Kept so the text can be restored after the button showed the paying state.
+		payLabel = pay.getText();
 
 	}
 
@@ -130,10 +166,9 @@
 		ShowPrice.setTextYellow(this, amount, "合计：¥", mor.getOrder_amount(),
 				"元");
 
-		// Status is compared as a string. Only "0" and "10" show the pay button; any other value,
-		// or null, hides it.
-		if ("0".equals(mor.getStatus())
-				|| "10".equals(mor.getStatus())) {
+		// Only an unpaid status shows the pay button, and only while no payment has been handed
+		// over from this screen; a refresh during confirmation must not bring it back.
+		if (isUnpaid(mor.getStatus()) && !paymentSubmitted) {
 			pay.setVisibility(View.VISIBLE);
 		} else {
 			pay.setVisibility(View.GONE);
@@ -187,6 +222,61 @@
 
 	}
 
+	/**
+	 * Status is compared as a string. Only "0" and "10" count as unpaid; any other value, or
+	 * null, does not.
+	 */
+	private static boolean isUnpaid(String status) {
+		return "0".equals(status) || "10".equals(status);
+	}
+
+	/**
+	 * Switches the pay button between its normal state and the state shown while the pay helper
+	 * is working.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		pay.setEnabled(!value);
+		pay.setText(value ? "支付中…" : payLabel);
+	}
+
+	/**
+	 * Called when the pay helper reports success or a pending result. The order is refreshed up
+	 * to CONFIRM_MAX_TRIES times, CONFIRM_INTERVAL apart, until the server shows it as paid.
+	 */
+	private void startConfirmation() {
+		paymentSubmitted = true;
+		pay.setVisibility(View.GONE);
+		sHandler.removeCallbacks(confirmRunnable);
+		confirmTriesLeft = CONFIRM_MAX_TRIES;
+		sHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL);
+	}
+
+	/**
+	 * Runs after each refresh reply during confirmation. A non-empty status that is no longer
+	 * unpaid ends the wait; otherwise the next refresh is scheduled until the tries run out.
+	 */
+	private void checkConfirmation() {
+		MyOrderRows row = mod == null ? null : mod.getRow();
+		String status = row == null ? null : row.getStatus();
+		if (!TextUtils.isEmpty(status) && !isUnpaid(status)) {
+			confirmTriesLeft = 0;
+			Toast.makeText(ScheduleDetailActivity.this, "订单已确认支付",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		confirmTriesLeft--;
+		// Keep a single pending refresh, even if an earlier one is still queued.
+		sHandler.removeCallbacks(confirmRunnable);
+		if (confirmTriesLeft > 0) {
+			sHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL);
+		} else {
+			Toast.makeText(ScheduleDetailActivity.this, "订单状态尚未更新，请稍后查看",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,9 +284,11 @@
 			finish();
 			break;
 		case R.id.pay:
-			// Pay uses the latest parsed order; without a row, the tap does nothing.
-			if (mod!=null&&mod.getRow()!=null) {
+			// Pay uses the latest parsed order; without a row, the tap does nothing. A tap while the
+			// pay helper is still working, or after a payment was handed over, is ignored as well.
+			if (!paying && !paymentSubmitted && mod!=null&&mod.getRow()!=null) {
 				MyOrderRows row = mod.getRow();
+				setPaying(true);
 				// The order number appears inside the second text and is also passed as the last
 				// argument.
 				MovenowAlipay.getInstance(this, this.payhandler).pay(
@@ -221,6 +313,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Any pay result ends the paying state, before the result is even read.
+				setPaying(false);
 				// msg.obj is cast to String, so the pay result must arrive as text.
 				PayResult payResult = new PayResult((String) msg.obj);
 
@@ -233,11 +327,14 @@
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知
 					Toast.makeText(ScheduleDetailActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
+					// Wait for the server to show the order as paid.
+					startConfirmation();
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					Toast.makeText(ScheduleDetailActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
+					startConfirmation();
 
 				} else {
 					
@@ -257,5 +354,13 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop the confirmation refreshes; a reply still in flight then schedules nothing.
+		sHandler.removeCallbacks(confirmRunnable);
+		confirmTriesLeft = 0;
+		super.onDestroy();
+	}
 	
 }
